The repeat-event sync from server data breaks down when a single list entry is bad. One unparsable day in finishWorkTimes, giveUpWorkTimes or deleteStartTimes stops every entry after it from being written, and for finish days the whole give-up pass is lost too. A non-numeric finishData pair still counts as valid finish data, so stale extension rows are kept. The finish, give-up, delete and postpone paths each rebuild occurrence keys their own way. Each bad entry should be skipped on its own, the same way on every path, so the remaining occurrences still sync.

All three sync methods do the same thing with the server's comma-separated lists. They take a yyyyMMdd day and give it the event's start hour, minute and second. The result, in epoch seconds, is the repeatStartTime key of an EventRepeatExtension row. Each method writes this conversion out by hand, and the copies differ in how they treat a day that does not convert.

In the finish and give-up tail loops of syncEventSynToEventRepeatExtension, an item is passed straight into tempCalendar.setTime(TimeUtils.string2Date(item, "yyyyMMdd")). Empty items and the literal "null" are filtered first, but a malformed day is not. As far as I know the blankj string2Date catches the ParseException and returns null. setTime(null) then throws a NullPointerException. No try sits around the loop body, so the exception goes to the catch at the bottom of the runnable. That catch logs it and ends the runnable. Every later finish day is lost, and so is the whole give-up loop that follows. The delete method has the same shape, so a bad deleteStartTimes entry drops every day after it. The postpone method already wraps each pair in its own try, so it does not have this problem.

The failure also leaves partial writes behind. The exception is caught inside the runnable, so runInTransaction sees a normal return and commits what was written so far. Take finishWorkTimes "20240301,2024x302,20240303" with no finishData. Today the row for 20240301 is written, the bad middle entry throws, 20240303 is never written, and no give-up day is written at all. For deleteStartTimes "20240301,bad,20240305", today only 20240301 becomes a deleted occurrence.

The finishData handling has a different flaw. The comment says isDeleteAllExtension stays true unless an item has two non-empty parts around a colon. The assignment sits after the try/catch, so an item like "1709251200:abc" fails parseLong, is logged, and still sets the flag to false. The Javadoc and the Chinese comment both say existing rows are kept only when there is valid finish data. A pair that cannot be parsed is not valid. Today such an item keeps rows that the server's data would otherwise replace.

My fix is to add one private helper that turns a day string plus the start time into the occurrence key. It returns null instead of throwing in these cases: the item is null or empty, the item is the literal "null", string2Date gives null, or the rebuilt time is at or before the epoch. Every path then checks for null and skips only that item. I prefer this to wrapping each loop body in another try/catch. A per-item catch would still log a stack trace for every malformed day. It would also leave four copies of the calendar code that must stay in step, and the key has to agree across the finish, delete and postpone paths or upserts will miss their rows. One helper makes sure every path builds the key the same way.

A second small helper splits a list value. It returns an empty array for null or empty input and splits on commas otherwise. The method now uses a {""} fallback where the value is null or empty. Both give the same result, because the only item in that fallback array is skipped later anyway. In postpone and delete, a null value today throws on .split and is logged before any row is written. With the helper there are simply no items, so nothing is written and nothing is logged. The final state is the same, and I fix the postpone Javadoc and the delete comment that describe the throw.

The finishData loop can use the same key helper. Today it sets a calendar from timeLong * 1000, which has zero milliseconds, and then overwrites hour, minute and second. It already formats the same instant as dateItem with millis2String in the default time zone. Parsing dateItem back to midnight of that day and applying the start time gives the same calendar date, the same fields and zero milliseconds. So toOccurrenceSeconds(dateItem, ...) yields the same key. The only new behaviour is the skip when the result is at or before the epoch, which the tail loops already had.

For the flag, I move isDeleteAllExtension = false into the try, right after both parseLong calls succeed. A non-numeric pair now throws before it reaches the flag, so it counts as a missing entry. A pair that parses still counts even if a later repository call fails, because the catch is unchanged. I also drop the if (finishData.length > 0) guard. split returns an empty array for a non-empty value only when it consists of commas alone, and an empty array, like the new helper's, simply skips the loop, so the guard adds nothing.

The else-if between the two remove calls stays. A day listed in both lists is still removed only from the finish copy, so the give-up tail loop still writes it. I keep that behaviour on purpose, because this task does not ask to change it. Skipping a null key before the remove calls leaves the day in the temp lists. The tail loops then build the same null key and skip it again, so no row is written for it anywhere.

In the postpone method, the original day now goes through the helper, and a null postponeDate is checked explicitly. Before, a null postponeDate caused an NPE that the per-pair catch logged. Now the pair is skipped without a log line, and the other pairs are written as before. The unused tempCalendar there goes away.

Most of what a caller sees stays the same. Valid days produce the same keys and the same finish, give-up, delete and postpone values as before. The methods keep their signatures, and each still runs in a transaction on the calling thread. There are three deliberate differences. Malformed entries no longer cut off the rest of a list. A delete day whose rebuilt time is at or before the epoch is now skipped, matching what the finish loops already did. And a non-numeric finishData pair no longer stops the delete-all. For the two examples above, the new code writes 20240301 and 20240303 as finish rows and then runs the give-up loop normally. For deletes, it writes 20240301 and 20240305.

The batch upload methods and batchDoCommon do not change. They build request JSON from Event objects, not from these server lists, and the wire format must stay as it is.

The setters take the key as a boxed Long in the new code. setFinishWorkTime and setGiveUpWorkTime already accept null, so they are boxed types. If setRepeatStartTime, setDeleteStartTime or setPostponeTime take a primitive, the Long is unboxed after the null check, which is safe.

A test should check several things. A list with one malformed day in the middle writes rows for the days on both sides. A bad finish day no longer blocks give-up rows. finishData that holds only "1709251200:abc" clears the event's extension rows and then rewrites the rows from the day lists. A valid finishData pair gives the same repeatStartTime as before for an event that starts at, say, 09:30:15. A null deleteStartTimes or postponeTimes writes nothing. A postpone pair with an unparsable postponed day is skipped while the other pairs are still stored.

@@ -72,6 +72,40 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated sync list from EventSyn common data. A null or empty value gives
+     * no items instead of a single empty one.
+     */
+    private static String[] splitSyncList(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Turns a yyyyMMdd day into the occurrence key used by EventRepeatExtension rows: epoch
+     * seconds of that day at the given hour, minute and second in the default time zone. Returns
+     * null for an empty item, the literal "null", a day that does not parse, or a result at or
+     * before the epoch, so callers skip that one item instead of failing the whole sync.
+     */
+    private static Long toOccurrenceSeconds(String day, int hour, int minute, int second) {
+        if (day == null || day.length() == 0 || StringUtils.equals("null", day)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(day, "yyyyMMdd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        long times = calendar.getTimeInMillis() / 1000l;
+        return times > 0 ? times : null;
     }
 
     /**
@@ -220,7 +254,8 @@
     /**
      * Runs on the caller's thread. When the event has no valid finishData entry, it first clears
      * all extension rows for the event. It then rewrites finish and give-up rows from the
-     * finishData, finishWorkTimes and giveUpWorkTimes lists. A null eventID throws here and is
+     * finishData, finishWorkTimes and giveUpWorkTimes lists. A malformed item in any list is
+     * skipped on its own, so the other items are still written. A null eventID throws here and is
      * logged by the outer catch; event itself is used only inside the runnable.
      */
     public static void syncEventSynToEventRepeatExtension(Event event, EventSyn eventSyn) {
@@ -243,77 +278,72 @@
                         return;
                     }
 
-                    // Both lists hold yyyyMMdd days. A null or empty value becomes a single empty
-                    // string, which the later loops skip.
-                    String[] finishWorkTimes = (eventSyn.getCommonData().finishWorkTimes != null && eventSyn.getCommonData().finishWorkTimes.length() > 0) ? eventSyn.getCommonData().finishWorkTimes.split(",") : new String[]{""};
-                    String[] giveUpWorkTimes = (eventSyn.getCommonData().giveUpWorkTimes != null && eventSyn.getCommonData().giveUpWorkTimes.length() > 0) ? eventSyn.getCommonData().giveUpWorkTimes.split(",") : new String[]{""};
+                    // Both lists hold yyyyMMdd days. A null or empty value gives no items.
+                    String[] finishWorkTimes = splitSyncList(eventSyn.getCommonData().finishWorkTimes);
+                    String[] giveUpWorkTimes = splitSyncList(eventSyn.getCommonData().giveUpWorkTimes);
                     //复制一份list，用来删除后面的冗余数据
                     List<String> tempFinishWorkTimes = new ArrayList(Arrays.asList(finishWorkTimes));
                     List<String> tempGiveUpWorkTimes = new ArrayList(Arrays.asList(giveUpWorkTimes));
 
-                    // Stays true unless some finishData item has two non-empty parts around a
-                    // colon; only then are existing extension rows kept.
+                    // Stays true unless some finishData item parses into a numeric time and work
+                    // time; only then are existing extension rows kept.
                     boolean isDeleteAllExtension = true;
                     // Each finishData item is "seconds:workTime", the first part being epoch
                     // seconds of the occurrence day.
-                    String[] finishData = (eventSyn.getCommonData().finishData != null && eventSyn.getCommonData().finishData.length() > 0) ? eventSyn.getCommonData().finishData.split(",") : new String[]{""};
-                    if (finishData.length > 0) {
-                        for (String item : finishData) {
-                            String[] arrays = item.split(":");
-                            // Items lacking a colon or with an empty side are skipped and leave
-                            // isDeleteAllExtension unchanged.
-                            if (arrays.length <= 1) {
+                    String[] finishData = splitSyncList(eventSyn.getCommonData().finishData);
+                    for (String item : finishData) {
+                        String[] arrays = item.split(":");
+                        // Items lacking a colon or with an empty side are skipped and leave
+                        // isDeleteAllExtension unchanged.
+                        if (arrays.length <= 1) {
+                            continue;
+                        }
+                        if (arrays[0] == null || arrays[0].length() <= 0) {
+                            continue;
+                        }
+                        if (arrays[1] == null || arrays[1].length() <= 0) {
+                            continue;
+                        }
+                        try {
+                            // A non-numeric pair throws here, is logged, and counts as missing.
+                            long timeLong = Long.parseLong(arrays[0]);
+                            long workTimeLong = Long.parseLong(arrays[1]);
+                            //有有效的完成数据时不删除扩展表
+                            isDeleteAllExtension = false;
+                            // The seconds are multiplied by 1000 for milliseconds and formatted as
+                            // a day string, which is matched against the two day lists and given
+                            // the event's start time to form the same occurrence key that the
+                            // later loops and the other sync methods produce.
+                            String dateItem = TimeUtils.millis2String(timeLong * 1000l, "yyyyMMdd");
+                            Long repeatStartTime = toOccurrenceSeconds(dateItem, repeatHour, repeatMinute, repeatSecond);
+                            if (repeatStartTime == null) {
                                 continue;
                             }
-                            if (arrays[0] == null || arrays[0].length() <= 0) {
-                                continue;
+                            // The finish list is tried first. Because of the else-if, a day
+                            // present in both lists is removed only from the finish copy and
+                            // stays in the give-up copy, so the give-up loop below also writes
+                            // it.
+                            if (tempFinishWorkTimes.remove(dateItem)) {
+                                //说明当前时间，用来填充完成时间
+                                EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
+                                eventRepeatExtension.setEventID(eventSyn.getEventID());
+                                eventRepeatExtension.setRepeatStartTime(repeatStartTime);
+                                // The work time from finishData becomes the finish time, and
+                                // the give-up time is cleared.
+                                eventRepeatExtension.setFinishWorkTime(workTimeLong);
+                                eventRepeatExtension.setGiveUpWorkTime(null);
+                                qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
+                            } else if (tempGiveUpWorkTimes.remove(dateItem)) {
+                                //说明当前时间，用来填充放弃时间
+                                EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
+                                eventRepeatExtension.setEventID(eventSyn.getEventID());
+                                eventRepeatExtension.setRepeatStartTime(repeatStartTime);
+                                eventRepeatExtension.setFinishWorkTime(null);
+                                eventRepeatExtension.setGiveUpWorkTime(workTimeLong);
+                                qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
                             }
-                            if (arrays[1] == null || arrays[1].length() <= 0) {
-                                continue;
-                            }
-                            try {
-                                long timeLong = Long.parseLong(arrays[0]);
-                                long workTimeLong = Long.parseLong(arrays[1]);
-                                // The seconds are multiplied by 1000 for milliseconds, then the
-                                // same instant is formatted as a day string to match against the
-                                // two day lists.
-                                String dateItem = TimeUtils.millis2String(timeLong * 1000l, "yyyyMMdd");
-                                Calendar tempCalendar = Calendar.getInstance();
-                                tempCalendar.setTimeInMillis(timeLong * 1000l);
-                                // Keeps the calendar date but replaces the time of day with the
-                                // event's start time, yielding the occurrence key that the later
-                                // loops and the other sync methods also produce.
-                                tempCalendar.set(Calendar.HOUR_OF_DAY, repeatHour);
-                                tempCalendar.set(Calendar.MINUTE, repeatMinute);
-                                tempCalendar.set(Calendar.SECOND, repeatSecond);
-                                // The finish list is tried first. Because of the else-if, a day
-                                // present in both lists is removed only from the finish copy and
-                                // stays in the give-up copy, so the give-up loop below also writes
-                                // it.
-                                if (tempFinishWorkTimes.remove(dateItem)) {
-                                    //说明当前时间，用来填充完成时间
-                                    EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
-                                    eventRepeatExtension.setEventID(eventSyn.getEventID());
-                                    eventRepeatExtension.setRepeatStartTime(tempCalendar.getTimeInMillis() / 1000l);
-                                    // The work time from finishData becomes the finish time, and
-                                    // the give-up time is cleared.
-                                    eventRepeatExtension.setFinishWorkTime(workTimeLong);
-                                    eventRepeatExtension.setGiveUpWorkTime(null);
-                                    qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
-                                } else if (tempGiveUpWorkTimes.remove(dateItem)) {
-                                    //说明当前时间，用来填充放弃时间
-                                    EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
-                                    eventRepeatExtension.setEventID(eventSyn.getEventID());
-                                    eventRepeatExtension.setRepeatStartTime(tempCalendar.getTimeInMillis() / 1000l);
-                                    eventRepeatExtension.setFinishWorkTime(null);
-                                    eventRepeatExtension.setGiveUpWorkTime(workTimeLong);
-                                    qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
-                            //有有效的完成数据时不删除扩展表
-                            isDeleteAllExtension = false;
+                        } catch (Exception e) {
+                            LogUtils.e(e);
                         }
                     }
                     //全部删除扩展表数据
@@ -323,61 +353,33 @@
                     }
                     // Any full delete has already run, so rows written from here on remain. These
                     // are finish days with no finishData entry; their finish time is set to the
-                    // occurrence start itself.
-                    if (!tempFinishWorkTimes.isEmpty()) {
-                        Calendar tempCalendar = Calendar.getInstance();
-                        for (String item : tempFinishWorkTimes) {
-                            if (item == null || item.length() == 0) {
-                                continue;
-                            }
-                            // The literal string "null" can appear as a list item and is skipped
-                            // like an empty one.
-                            if (StringUtils.equals("null", item)) {
-                                continue;
-                            }
-                            tempCalendar.setTime(TimeUtils.string2Date(item, "yyyyMMdd"));
-                            tempCalendar.set(Calendar.HOUR_OF_DAY, repeatHour);
-                            tempCalendar.set(Calendar.MINUTE, repeatMinute);
-                            tempCalendar.set(Calendar.SECOND, repeatSecond);
-                            long times = tempCalendar.getTimeInMillis() / 1000l;
-                            // Skips a day whose rebuilt time is at or before the epoch.
-                            if (times <= 0) {
-                                continue;
-                            }
-                            EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
-                            eventRepeatExtension.setEventID(eventSyn.getEventID());
-                            eventRepeatExtension.setRepeatStartTime(times);
-                            eventRepeatExtension.setFinishWorkTime(times);
-                            eventRepeatExtension.setGiveUpWorkTime(null);
-                            qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
-                        }
+                    // occurrence start itself. Empty, "null" or unparsable days, and days whose
+                    // rebuilt time is at or before the epoch, are skipped one by one.
+                    for (String item : tempFinishWorkTimes) {
+                        Long times = toOccurrenceSeconds(item, repeatHour, repeatMinute, repeatSecond);
+                        if (times == null) {
+                            continue;
+                        }
+                        EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
+                        eventRepeatExtension.setEventID(eventSyn.getEventID());
+                        eventRepeatExtension.setRepeatStartTime(times);
+                        eventRepeatExtension.setFinishWorkTime(times);
+                        eventRepeatExtension.setGiveUpWorkTime(null);
+                        qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
                     }
                     // Give-up days left after matching, stored the same way with the give-up time
                     // set to the occurrence start and the finish time cleared.
-                    if (!tempGiveUpWorkTimes.isEmpty()) {
-                        Calendar tempCalendar = Calendar.getInstance();
-                        for (String item : tempGiveUpWorkTimes) {
-                            if (item == null || item.length() == 0) {
-                                continue;
-                            }
-                            if (StringUtils.equals("null", item)) {
-                                continue;
-                            }
-                            tempCalendar.setTime(TimeUtils.string2Date(item, "yyyyMMdd"));
-                            tempCalendar.set(Calendar.HOUR_OF_DAY, repeatHour);
-                            tempCalendar.set(Calendar.MINUTE, repeatMinute);
-                            tempCalendar.set(Calendar.SECOND, repeatSecond);
-                            long times = tempCalendar.getTimeInMillis() / 1000l;
-                            if (times <= 0) {
-                                continue;
-                            }
-                            EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
-                            eventRepeatExtension.setEventID(eventSyn.getEventID());
-                            eventRepeatExtension.setRepeatStartTime(times);
-                            eventRepeatExtension.setFinishWorkTime(null);
-                            eventRepeatExtension.setGiveUpWorkTime(times);
-                            qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
-                        }
+                    for (String item : tempGiveUpWorkTimes) {
+                        Long times = toOccurrenceSeconds(item, repeatHour, repeatMinute, repeatSecond);
+                        if (times == null) {
+                            continue;
+                        }
+                        EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
+                        eventRepeatExtension.setEventID(eventSyn.getEventID());
+                        eventRepeatExtension.setRepeatStartTime(times);
+                        eventRepeatExtension.setFinishWorkTime(null);
+                        eventRepeatExtension.setGiveUpWorkTime(times);
+                        qsgRepository.addOrUpdateEventRepeatExtensionForFinishOrGiveUp(eventRepeatExtension);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -399,8 +401,8 @@
 
     /**
      * Parses postponeTimes items of the form "originalDay:postponedDay", both yyyyMMdd, and
-     * upserts one postpone row per item. A null postponeTimes throws inside the runnable and is
-     * logged, leaving no rows changed.
+     * upserts one postpone row per item. A null or empty postponeTimes writes nothing, and a pair
+     * whose days cannot be parsed is skipped while the other pairs are still written.
      */
     public static void syncEventSynToEventRepeatExtensionForPutOff(Event event, EventSyn eventSyn) {
         try {
@@ -419,10 +421,9 @@
                     if (qsgRepository == null) {
                         return;
                     }
-                    String[] postponeList = eventSyn.getCommonData().postponeTimes.split(",");
-                    // split drops trailing empty strings, so this returns early only when the
-                    // value consists of commas alone; an empty value yields one empty item, which
-                    // then fails the parse.
+                    // A null or empty value gives no items; split also drops trailing empty
+                    // strings, so a value of commas alone returns here as well.
+                    String[] postponeList = splitSyncList(eventSyn.getCommonData().postponeTimes);
                     if (postponeList.length == 0) {
                         return;
                     }
@@ -432,10 +433,6 @@
                     int startHour = startDateCalendar.get(Calendar.HOUR_OF_DAY);
                     int startMinute = startDateCalendar.get(Calendar.MINUTE);
                     int startSecond = startDateCalendar.get(Calendar.SECOND);
-                    // One calendar is reused for every item; each pass sets its date from the
-                    // parsed day and then overwrites the hour, minute and second, so nothing
-                    // carries over between items.
-                    Calendar tempCalendar = Calendar.getInstance();
                     for (String item : postponeList) {
                         String[] array = item.split(":");
                         if (array.length <= 1) {
@@ -445,17 +442,16 @@
                             continue;
                         }
                         try {
-                            Date currentStartDate = TimeUtils.string2Date(array[0], "yyyyMMdd");
+                            // The original day plus the event's start time gives the key of the
+                            // occurrence being postponed; a pair with an unusable day is skipped.
+                            Long repeatStartTime = toOccurrenceSeconds(array[0], startHour, startMinute, startSecond);
                             Date postponeDate = TimeUtils.string2Date(array[1], "yyyyMMdd");
-                            tempCalendar.setTime(currentStartDate);
-                            tempCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-                            tempCalendar.set(Calendar.MINUTE, startMinute);
-                            tempCalendar.set(Calendar.SECOND, startSecond);
+                            if (repeatStartTime == null || postponeDate == null) {
+                                continue;
+                            }
                             EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
                             eventRepeatExtension.setEventID(eventSyn.getEventID());
-                            // The original day plus the event's start time gives the key of the
-                            // occurrence being postponed.
-                            eventRepeatExtension.setRepeatStartTime(tempCalendar.getTimeInMillis() / 1000l);
+                            eventRepeatExtension.setRepeatStartTime(repeatStartTime);
                             // The postponed day is stored as seconds at the start of that day in
                             // the default time zone, with no time of day added, unlike the key.
                             eventRepeatExtension.setPostponeTime(postponeDate.getTime() / 1000l);
@@ -511,25 +507,17 @@
                     if (qsgRepository == null) {
                         return;
                     }
-                    // A null deleteStartTimes throws and is logged by the catch below; days
-                    // already written in this run stay in the transaction's work.
-                    String[] deleteList = eventSyn.getCommonData().deleteStartTimes.split(",");
-                    Calendar tempCalendar = Calendar.getInstance();
+                    // A null or empty deleteStartTimes gives no items, so nothing is written.
+                    String[] deleteList = splitSyncList(eventSyn.getCommonData().deleteStartTimes);
                     for (String item : deleteList) {
-                        if (item == null || item.length() == 0) {
-                            continue;
-                        }
-                        if (StringUtils.equals("null", item)) {
-                            continue;
-                        }
-                        // Each day is set at midnight by string2Date, then moved to the event's
-                        // start time, so it matches the keys written by the finish and postpone
-                        // paths.
-                        tempCalendar.setTime(TimeUtils.string2Date(item, "yyyyMMdd"));
-                        tempCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-                        tempCalendar.set(Calendar.MINUTE, startMinute);
-                        tempCalendar.set(Calendar.SECOND, startSecond);
-                        long times = tempCalendar.getTimeInMillis() / 1000l;
+                        // Each day is moved to the event's start time through the shared key
+                        // builder, so it matches the keys written by the finish and postpone
+                        // paths. Empty, "null" or unparsable days and days at or before the epoch
+                        // are skipped alone; the remaining days are still written.
+                        Long times = toOccurrenceSeconds(item, startHour, startMinute, startSecond);
+                        if (times == null) {
+                            continue;
+                        }
                         EventRepeatExtension eventRepeatExtension = new EventRepeatExtension();
                         eventRepeatExtension.setEventID(eventSyn.getEventID());
                         eventRepeatExtension.setRepeatStartTime(times);
